IBlueToothStateListener can only deliver one state string per call. A sender with several states to report, such as one per device, has to make a separate cross-process call for each, and a receiver cannot tell that they belong together.

Please let senders hand over an ordered group of states in a single call, `onStatesChanged(String[])`. Receivers that extend Stub must keep compiling and get each state through onStateChanged, in order, unless they choose to handle the group themselves. Receivers built against the current interface must still get every state. Single-state delivery stays as it is.

The interface has exactly one callback, onStateChanged(String), and Stub has one matching transaction code, TRANSACTION_onStateChanged, set to IBinder.FIRST_CALL_TRANSACTION. On arrival Stub checks the interface token, reads one string, calls onStateChanged and writes a no-exception reply. One string per transaction is therefore all this contract can express.

That is a poor fit for how the callback is used. The server side calls listener.onStateChanged both with device.toString() and with state(id).toString(), so a listener can probably receive several strings close together. Because the receiver writes a reply, the sender most likely waits for each one before it moves on to the next. The cost grows with the number of states, and the receiver has no way to know that a run of calls forms one report.

Take three states, "A", "B" and "C". Today a sender has to call onStateChanged three times, which against a remote receiver means three transactions with code FIRST_CALL_TRANSACTION, each carrying one string. With the new method the sender passes all three in an array, and one transaction with code FIRST_CALL_TRANSACTION + 1 carries them. The receiver's default implementation then calls onStateChanged("A"), onStateChanged("B") and onStateChanged("C") inside its own process, in that order.

I could join the states into one string and send it through the existing call, but every receiver would then have to learn a separator, and existing ones would take the joined text for a single state. Making the existing call one-way would shorten the sender's wait, but it would also change how receiver exceptions reach the sender, and the states would still arrive as unrelated calls. A separate method with its own code leaves the current call and its parcel layout alone.

Source compatibility needs care, because a new method on an interface normally breaks every implementer. I give Stub a concrete onStatesChanged that loops over the array, so any receiver extending Stub compiles untouched and sees the same onStateChanged calls as before. A class that implements the interface directly without going through Stub would have to add the method. That is probably not done anywhere, since receivers have to be binders, but a search of the program should confirm it.

I prefer the concrete method in Stub to a default method on the interface. A default method would cover direct implementers too, but it ties the file to a newer Java language level, and I do not know which level the build uses. Stub is also the natural place to explain that overriding the method gives a receiver the whole group at once, for example to refresh its display once instead of three times.

Compatibility across processes is the harder half. The two ends may be built at different times, so a new sender can meet a receiver that only knows the first code. In such a receiver, codes outside its switch go to Binder's default handling, which reports an unknown code by returning false, and transact then returns false on the sender's side. The proxy must look at that result. Reading the reply alone would not help, because an empty reply reads as no exception and the states would be lost silently.

When transact returns false, the proxy falls back to calling onStateChanged for each element. This cannot deliver anything twice: an older receiver rejects the code before doing any work with the array, and a newer one returns true once its dispatch finishes. For "A", "B" and "C" against an older receiver, the first group costs four transactions, one refused and three single, and all three states arrive in order.

Paying for a refused transaction every time would be wasteful, so the proxy remembers the refusal in a boolean field. Later groups on the same proxy go straight to single calls, so another three states cost three transactions. The process behind a binder does not start understanding a new code during its lifetime, which makes the answer safe to keep. The field is volatile because a listener may be called from several threads. If two threads race on the first group, the worst outcome is one extra refused call.

Failures should behave much as they do when a sender loops by hand and lets the exception propagate. If onStateChanged throws for "B", the default loop stops and "C" is not delivered. For exception types that Binder can carry, the exception travels back in the reply and readException rethrows it to the sender. In the fallback loop the second single call throws and "C" is never sent, so the result matches. I state this in the comment on Stub's method so that nobody assumes the remaining states still go out.

An empty array leads to no onStateChanged calls by default, and null elements survive, since writeStringArray stores each entry as an ordinary nullable string. A very large group could exceed what a single binder transaction may hold. State strings are probably short and groups small, so I do not split them here. The header comment also needs rewording, because it says that Stub dispatches incoming transactions to onStateChanged only.

Tests should pin down four things. A Stub subclass that overrides only onStateChanged should record "A", "B", "C" in order after one group call, and one that overrides onStatesChanged should receive the array once. A fake remote binder that returns false for the second code should still receive three single calls, and a second group should not try the group code again. A receiver that throws on "B" should never see "C", on either path.

@@ -1,7 +1,7 @@
 /*
- * Binder callback interface that delivers a state string across processes. The receiver extends
- * Stub, which dispatches incoming transactions to onStateChanged. Proxy wraps a remote binder and
- * packs each call into parcels.
+ * Binder callback interface that delivers state strings across processes, singly or as an ordered
+ * group. The receiver extends Stub, which dispatches incoming transactions to onStateChanged and
+ * onStatesChanged. Proxy wraps a remote binder and packs each call into parcels.
  */
 package android.lamy.rpcmanager;
 
@@ -14,14 +14,34 @@
 public interface IBlueToothStateListener extends IInterface {
 	public void onStateChanged(String state) throws RemoteException;
 	
+	/**
+	 * Delivers several states in one call, in array order. Receivers that do not handle groups
+	 * themselves get each state through onStateChanged.
+	 */
+	public void onStatesChanged(String[] states) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IBlueToothStateListener{
 		
 		private static final String DESCRIPTOR = "android.lamy.rpcmanager.IBlueToothStateListener";
 		
 		static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 		
+		// Receivers built before this code existed answer it with false from transact.
+		static final int TRANSACTION_onStatesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
 		public Stub(){
 			attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Hands the states to onStateChanged one at a time. Override it to handle the whole group
+		 * at once. If onStateChanged throws, the states after that one are not delivered.
+		 */
+		@Override
+		public void onStatesChanged(String[] states) throws RemoteException {
+			for(String state : states){
+				onStateChanged(state);
+			}
 		}
 		
 		/**
@@ -57,6 +77,14 @@
 				return true;
 			}
 			
+			case TRANSACTION_onStatesChanged:
+			{
+				dataIn.enforceInterface(DESCRIPTOR);
+				this.onStatesChanged(dataIn.createStringArray());
+				replyOut.writeNoException();
+				return true;
+			}
+			
 			}
 			// Codes not handled here go to Binder's default handling.
 			return super.onTransact(code, dataIn, replyOut, flag);
@@ -70,6 +98,9 @@
 		private static class Proxy implements IBlueToothStateListener{
 
 			private IBinder mRemote;
+			
+			// Cleared once the receiver turns out not to know TRANSACTION_onStatesChanged.
+			private volatile boolean mGroupSupported = true;
 			
 			Proxy(IBinder remote){
 				mRemote = remote;
@@ -99,6 +130,37 @@
 				}
 			}
 			
+			@Override
+			public void onStatesChanged(String[] states) throws RemoteException {
+				if(mGroupSupported && transactGroup(states)) return;
+				// An older receiver only knows onStateChanged, so send the states singly.
+				for(String state : states){
+					onStateChanged(state);
+				}
+			}
+			
+			/**
+			 * Sends all states in one transaction. Returns false when the receiver does not know
+			 * the code, in which case it has handled none of the states.
+			 */
+			private boolean transactGroup(String[] states) throws RemoteException {
+				Parcel dataParcel = Parcel.obtain();
+				Parcel replyOut = Parcel.obtain();
+				try {
+					dataParcel.writeInterfaceToken(DESCRIPTOR);
+					dataParcel.writeStringArray(states);
+					if(!mRemote.transact(Stub.TRANSACTION_onStatesChanged, dataParcel, replyOut, 0)){
+						mGroupSupported = false;
+						return false;
+					}
+					replyOut.readException();
+					return true;
+				} finally {
+					replyOut.recycle();
+					dataParcel.recycle();
+				}
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
